The menu tests promise to check where each button leads, but only Start, Continue and Start over are ever clicked. Settings, Progress and About are checked for their labels and nothing more. Nobody checks that they stay visible once a level is saved, or that clicking them opens the right screen. A miswired button, or one that vanishes when Start swaps for Continue, would pass unnoticed. These three buttons should be covered in both the fresh-install and saved-progress states. Opening any of them must also leave the saved level untouched.

The header of this test class says it checks the menu's buttons against the saved level, and where each button and the back key lead. Only part of that is covered. `startOpensTheFirstLevel`, `continueOpensTheSavedLevel` and `startOverResetsTheLevelAndKeepsTheEndings` click the three buttons that depend on progress. The back test starts Settings, Title and Passing directly and presses back. No test clicks `ButtonSettings`, `ButtonPassing` or `ButtonTitle` on the menu itself. The fresh-install test only reads their labels ("Settings", "Progress", "About").

That leaves two gaps. First, visibility. The fresh-install test asserts `View.VISIBLE` for `ButtonStart` and `View.GONE` for `ButtonGo` and `ButtonNew`. The saved-progress test asserts the reverse. Neither says anything about the other three buttons. If the code that hides Start and shows Continue also hid a neighbour, the suite would stay green. Second, navigation. A listener on `ButtonPassing` that opens `Title`, or opens nothing, would also pass, because the only place those screens appear is the back test, and there they are started directly.

I want the menu's three secondary buttons to count as first-class buttons. Each should be visible in both states and open its own screen in both states. The mapping follows from names the file already pairs. The back test lists `Settings.class`, `Title.class` and `Passing.class` as screens that return to the menu. The labels tie `ButtonSettings` to "Settings", `ButtonPassing` to "Progress" and `ButtonTitle` to "About". So `ButtonSettings` opens `Settings`, `ButtonPassing` opens `Passing`, and `ButtonTitle` opens `Title`.

For visibility I add a small private helper, `assertSecondaryButtonsVisible(MainActivity)`, that asserts `View.VISIBLE` on all three ids. I call it from both existing state tests, right after their Start/Continue/Start over checks. Putting it in those tests ties the check to the exact states the tests already set up: no "level" key, and "level" = 7. I don't need a third arrangement. I don't loosen or move any existing assertion. The fresh-install test keeps its loading-view check after the new lines.

For navigation the file already suggests a shape. `continueOpensTheSavedLevel` loops, starting a new menu per iteration, clicking, and calling `follow`. I do the same over parallel arrays of button ids and screen classes. I compare with `screens[i].isInstance(opened)`, not `instanceof`, because the class is a variable. I pass the simple name as the assertion message, as the back test does, so a failure names the screen. I considered one long test that loops over both states. Instead I use two short `@Test` methods that share a helper: one leaves the save empty, one writes "level" = 7 first. A failure then says at once which state broke, and each test reads like its visibility counterpart above it.

I also want to pin down that none of these screens touches the saved level. The back test comments that a level screen saves its own number on arrival. Settings, Progress and About are not levels, so opening one should leave "level" as it was. The helper reads `save().getInt("level", 0)` before the click and compares it after `follow`. I use default 0, not 1 as the back test does. On a fresh install, a screen that wrongly wrote 1 would then show up as a change from 0 to 1 instead of hiding behind the default. That rests on these screens probably not writing the key at all, which is what their role suggests. The saved case checks the same thing with a real value.

Two example runs. In the saved-progress state the save holds "level" = 7 before `start(MainActivity.class)`. Today the test checks `ButtonStart` GONE and `ButtonGo`/`ButtonNew` VISIBLE and stops. With the change it also requires the three secondary buttons to be VISIBLE. Then, in the new saved-state test, clicking `ButtonPassing` must yield an activity for which `Passing.class.isInstance` is true, and `getInt("level", 0)` must still be 7. On a fresh install, clicking `ButtonTitle` must yield a `Title`, and the level read must stay 0 before and after.

One edge case is the order of starting and reading. I read the level before `start`, so anything the menu does on creation also counts against the check. If the menu itself ever wrote "level" on start, the assertion would catch it. That fits the class's intent of checking the menu against the saved level. Another is whether the menu finishes itself after opening these screens. `startOpensTheFirstLevel` asserts `isFinishing()` for Start, but nothing tells me the same holds for Settings. The back test expects these screens to send the user back to a menu, so I make no claim about finishing either way.

Each iteration starts a new menu, as `continueOpensTheSavedLevel` does. So a click on an earlier button cannot leave a pending intent that `follow` picks up later. Because the save is not reset inside the loop, any write by an earlier screen would also show up in a later iteration's before/after comparison. That is harmless and only makes the check stricter.

The file-level comment and the class Javadoc both describe the coverage, so they need updating. The header says Settings, Progress and About must stay visible in both states and lead to their own screens without touching the level. The Javadoc lists them beside the menu, new game, continue, start over and back. No imports change. `Activity`, `View`, `assertEquals` and `assertTrue` are already imported. `start`, `click`, `follow`, `save` and `visibility` come from `GameTest` and are called here exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's buttons against the saved level, and where each button and the back key lead.
  * With no "level" key, as on a fresh install, only Start is visible. A saved level swaps Start for
- * Continue (ButtonGo) and Start over (ButtonNew). Each screen is started directly, and the test
- * follows the intent it sent to see what opened.
+ * Continue (ButtonGo) and Start over (ButtonNew). Settings, Progress and About stay visible in
+ * both states and each opens its own screen without touching the saved level. Each screen is
+ * started directly, and the test follows the intent it sent to see what opened.
  */
 package soldazo.game.madhouse3;
 
@@ -16,7 +17,7 @@
 
 import adnetwork.AdNetwork;
 
-/** The menu, a new game, continue, start over, and back to the menu. */
+/** The menu, a new game, continue, start over, settings, progress, about, and back to the menu. */
 public class MenuTest extends GameTest {
 
     @Test
@@ -30,6 +31,7 @@
         assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonStart));
         assertEquals(View.GONE, visibility(menu, R.id.ButtonGo));
         assertEquals(View.GONE, visibility(menu, R.id.ButtonNew));
+        assertSecondaryButtonsVisible(menu);
 
         // The loading view stays up until the ad network is set up, which the SETUP_MILLIS clock
         // advance brings about.
@@ -46,6 +48,7 @@
         assertEquals(View.GONE, visibility(menu, R.id.ButtonStart));
         assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonGo));
         assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonNew));
+        assertSecondaryButtonsVisible(menu);
     }
 
     @Test
@@ -56,6 +59,17 @@
         assertTrue(follow(menu) instanceof Level_1);
         // The menu finishes itself after opening Level_1.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void settingsProgressAndAboutOpenTheirScreensOnAFreshInstall() {
+        assertSecondaryButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void settingsProgressAndAboutOpenTheirScreensWithSavedProgress() {
+        save().edit().putInt("level", 7).apply();
+        assertSecondaryButtonsOpenTheirScreens();
     }
 
     @Test
@@ -100,4 +114,29 @@
             assertEquals(screen.getSimpleName(), level, save().getInt("level", 1));
         }
     }
+
+    /** Settings, Progress and About show whether or not a level is saved. */
+    private void assertSecondaryButtonsVisible(MainActivity menu) {
+        assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonSettings));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonPassing));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.ButtonTitle));
+    }
+
+    /** Clicks Settings, Progress and About, each in a new menu, and checks what opened. */
+    private void assertSecondaryButtonsOpenTheirScreens() {
+        int[] buttons = {R.id.ButtonSettings, R.id.ButtonPassing, R.id.ButtonTitle};
+        Class<?>[] screens = {Settings.class, Passing.class, Title.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Read before the menu starts: none of these screens is a level, so neither the menu
+            // nor the screen may change the saved level.
+            int level = save().getInt("level", 0);
+            MainActivity menu = start(MainActivity.class);
+            click(menu, buttons[i]);
+
+            Activity opened = follow(menu);
+            String name = screens[i].getSimpleName();
+            assertTrue(name, screens[i].isInstance(opened));
+            assertEquals(name, level, save().getInt("level", 0));
+        }
+    }
 }
